The map-click and touch callbacks repeat themselves. The start, end and marker points of a track are each looked up again every time they are used, with the end point cast twice, and the touch handler has two separate branches that do exactly the same thing. Each step should be stated once, so that a later change cannot reach only one copy. Map drawing and touch behaviour must stay as they are.

The track drawing handles three kinds of point, and each one is fetched afresh at every use. The start point is read with `activity.trackPoints.get(0)` once to set its icon to 105 and again to pass it to `addTypedMarker`. The end point goes through `StringHelper.listFromEndMinus(activity.trackPoints, 1)` twice, each time with a cast to `LocationInfo`, which buries the assignment of 106 in parentheses. The marker loop calls `get(i)` for the `is_marker` test and again for the marker. Nothing is wrong on the map, but whoever changes how an end is picked has to change two expressions together, and missing one would put the icon on one point and the marker on another.

The touch handler has the same weakness in a plainer form. `ACTION_DOWN` and `ACTION_UP` have their own branches, yet both call `requestDisallowInterceptTouchEvent(true)` on `scrollLayout`. A reader naturally expects separate branches to differ, perhaps with `false` on release, and has to compare them to find that they do not. The comment already explains that both actions are meant to pass `true`, so one condition with one call says it more directly.

For the points I prefer local variables to a helper method. A helper taking a point and an icon would suit the start and the end, but not the marker points, which keep whatever icon they have. Three short locals cover all three cases and keep the drawing order readable in place. I keep `listFromEndMinus` for the end point, because swapping in my own index arithmetic would rest on an assumption about that method. It is now called once instead of twice, which is harmless as long as it is a plain lookup, as it probably is. For touches, stacking the two case labels would also work, but a switch with a single outcome is just an if.

Order matters in one edge case. If the track holds a single point, and the helper returns that same point as the end, the present code sets 105, adds a marker, then sets 106 and adds another. The new code has to finish with the start before it touches the end, so the same sequence results and the point is left with 106. With three points where only the middle one has `is_marker` equal to 1, both forms add the start with 105, the end with 106, then the middle one, all with type 1. A start point that is itself flagged is still added a second time by the loop.

For touches, a down or an up event leads to one call with `true` in both forms, and a move event leads to none. A test could pin the sequence of `addTypedMarker` calls and the icon values for the one-point and three-point tracks, and the calls on `scrollLayout` for down, move and up.

@@ -81,19 +81,22 @@
             activity.map.showPath(activity.trackPoints);
 
             // start point
-            activity.trackPoints.get(0).icon = 105;
+            LocationInfo start = activity.trackPoints.get(0);
             // The icon codes are written onto the LocationInfo objects themselves before
             // addTypedMarker, so they stay set in activity.trackPoints afterwards.
-            activity.map.addTypedMarker(activity.trackPoints.get(0), 1);
+            start.icon = 105;
+            activity.map.addTypedMarker(start, 1);
 
             // end point
-            ((LocationInfo) StringHelper.listFromEndMinus(activity.trackPoints, 1)).icon = 106;
-            activity.map.addTypedMarker((LocationInfo) StringHelper.listFromEndMinus(activity.trackPoints, 1), 1);
+            LocationInfo end = (LocationInfo) StringHelper.listFromEndMinus(activity.trackPoints, 1);
+            end.icon = 106;
+            activity.map.addTypedMarker(end, 1);
 
             // marker points
             for (int i = 0; i < activity.trackPoints.size(); i++) {
-                if (activity.trackPoints.get(i).is_marker == 1) {
-                    activity.map.addTypedMarker(activity.trackPoints.get(i), 1);
+                LocationInfo point = activity.trackPoints.get(i);
+                if (point.is_marker == 1) {
+                    activity.map.addTypedMarker(point, 1);
                 }
             }
 
@@ -111,18 +114,12 @@
 
     @Override
     public void onMapTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Calling requestDisallowInterceptTouchEvent(true) on both down and up keeps
-                // scrollLayout from intercepting, so drags pan the map instead of scrolling the
-                // page.
-                activity.binding.scrollLayout.requestDisallowInterceptTouchEvent(true);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                activity.binding.scrollLayout.requestDisallowInterceptTouchEvent(true);
-
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Calling requestDisallowInterceptTouchEvent(true) on both down and up keeps
+            // scrollLayout from intercepting, so drags pan the map instead of scrolling the
+            // page.
+            activity.binding.scrollLayout.requestDisallowInterceptTouchEvent(true);
         }
     }
 
